When a network is lost, the Wi-Fi and cellular listeners clear the tracked network even if the lost one is not the network currently being tracked. If Wi-Fi moves from one access point to another, or a second cellular network comes and goes, native code is told the transport is gone (handle 0) while a live network is still in use. A loss should only clear the network it concerns.

Both registered listeners follow the same pattern: onAvailable stores the new Network in the static field, and onLost sets that field to null and reports the state. The onLost handler ignores its argument. It assumes that the network being lost is always the one stored, but ConnectivityManager gives no such ordering. With Wi-Fi, a device roaming between access points often gets onAvailable for the new network before onLost for the old one. The cellular field has the same problem. It is fed by two callbacks, the requestNetwork one and the registered one. Either callback can report a different cellular network than the one lost later.

Here is an example with Wi-Fi A (handle 100) being replaced by Wi-Fi B (handle 200) and cellular handle 300. Today onAvailable(B) sends (200, 300), and then onLost(A) sets wifiNetwork to null and sends (0, 300). Native code then believes there is no Wi-Fi, although B is up and is probably the default network. Under the new lines, onLost(A) sees that A does not equal the stored B. The field stays as it is, nothing is sent, and native keeps (200, 300). If B is lost later, it matches, the field clears and (0, 300) is sent as before.

The fix compares the lost network with the stored one using Network.equals, which compares network identity. The call is made on the argument, so a null field simply yields false. I considered tracking every available network per transport in a collection and falling back to a remaining one on loss. That would change what the fields mean and would need synchronisation across callback threads, which is more than this bug needs. The narrow check fixes the false "gone" report and keeps the existing one-handle-per-transport model.

If a loss does not match, I skip updateMultinetorkState entirely. Nothing changed, so sending the same pair again would only add noise for the native side. The comments on both listeners currently say they clear the field on loss, and they need to say it happens only for the tracked network. The requestNetwork callback still has no onLost, and the registered cellular listener still covers that case. One edge case remains: if the stored network is lost while another network of the same transport is still up but was announced earlier, the field becomes null until the next onAvailable. That matches today's behaviour for that case.

A test should pin down three things. An out-of-order available(B) then lost(A) must leave wifiNetwork as B and send no second update. A lost(B) matching the stored network must still clear it and report 0. The same two cases should hold for the cellular field.

@@ -69,7 +69,9 @@
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 
             // This listener also clears cellularNetwork on loss, which the request callback above
-            // does not handle.
+            // does not handle. Only the loss of the network currently stored clears it; a loss of
+            // some other cellular network (for example one replaced before its loss was reported)
+            // leaves the tracked handle in place.
             connectivityManager.registerNetworkCallback(defaultRequestBuilder.build(), new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
@@ -79,6 +81,9 @@
 
                 @Override
                 public void onLost(Network network) {
+                    if (!network.equals(cellularNetwork)) {
+                        return;
+                    }
                     cellularNetwork = null;
                     updateMultinetorkState();
                 }
@@ -87,7 +92,9 @@
             NetworkRequest.Builder wifiRequestBuilder = new NetworkRequest.Builder();
             wifiRequestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            // The Wi-Fi listener sets and clears wifiNetwork in the same way.
+            // The Wi-Fi listener sets and clears wifiNetwork in the same way. When switching access
+            // points the new network may be announced before the old one is lost, so a loss only
+            // clears wifiNetwork if it is the network currently stored.
             connectivityManager.registerNetworkCallback(wifiRequestBuilder.build(), new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
@@ -97,6 +104,9 @@
 
                 @Override
                 public void onLost(Network network) {
+                    if (!network.equals(wifiNetwork)) {
+                        return;
+                    }
                     wifiNetwork = null;
                     updateMultinetorkState();
                 }
